When the timeline's days fall in more than one calendar year, the labels show only month and day, so teachers cannot tell which year an entry belongs to. Show the year on every label in that case, and keep today's shorter labels when all days share one year.

The date part of each label is `startTimeValue`, built from `startMonth` and `startDay`, which are cut out of `exDay` at fixed offsets. The year is in the same string, ahead of the month, but it never reaches the text. For "2023-12-31" and "2024-01-02" the date parts are "12月31日" and "1月2日". Worse, "2023-03-05" and "2024-03-05" both give "3月5日", and only the week text could set them apart.

Always printing the year would cure this, but it would lengthen every label for the probably common case of a list within one year, where the year adds nothing. Marking only the rows where the year differs from the row before would leave the first row without a year and make each label depend on its neighbour. I prefer one rule for the whole list: if any day has a different year from the first day, every label carries its year. The two days above then read "2023年12月31日" and "2024年1月2日", while a list with only "2024-03-05" and "2024-03-08" still reads "3月5日" and "3月8日".

The year comes from the first four characters of `dayTime`, which agrees with the offsets already used for month and day. I use `take(4)`, so comparing years does not itself throw on a short string in some other row. The check runs while a row is being bound, so the list has at least one entry and reading index 0 is safe. It may walk the whole list for each bound row, which is acceptable for a list of days and avoids a stored answer going stale if the bean's list changes. If days are added later, rows already on screen need binding again to gain the year.

The calling fragment passes a context and the bean and sets a click listener, and none of that has to change. The header comment describes the label, so it should mention the year. A test should pin down a list within one year, a list crossing New Year, and the same month and day in two years. It should also cover a list where only the last day differs, because the first row must show its year there too. The longer text still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of the days in releasedPaperList. Each day is labelled with its month, its day
- * and the result of TimeUtils.getWeek, and the day at the bean's timeIndex gets a focus dot.
+ * and the result of TimeUtils.getWeek, with the year in front when the days span several years.
+ * The day at the bean's timeIndex gets a focus dot.
  * Tapping a row's ViewThumb stores that position as timeIndex, redraws all rows and passes the
  * position to the listener as dayIndex.
  */
@@ -48,7 +49,10 @@
         // "4". A shorter string throws StringIndexOutOfBoundsException.
         val startMonth =  exDay.substring(5, 7).toInt().absoluteValue.toString()
         val startDay =  exDay.substring(8, 10).toInt().absoluteValue.toString()
-        val startTimeValue =  startMonth + "月" + startDay + "日"
+        // Month and day alone are ambiguous once the days fall in different years, so every label
+        // then starts with its year.
+        val startYear = if (spansSeveralYears()) exDay.take(4) + "年" else ""
+        val startTimeValue =  startYear + startMonth + "月" + startDay + "日"
         // The week text comes from the dayLongTime timestamp, not from the dayTime string parsed
         // above.
         val time = TimeUtils.getWeek(timeStamp)
@@ -80,6 +84,15 @@
             })
     }
 
+    /**
+     * True when the days in releasedPaperList do not all share one year. The year is the first four
+     * characters of dayTime. Only called while a row is bound, so the list is not empty.
+     */
+    private fun spansSeveralYears(): Boolean {
+        val firstYear = historyPaperAnswerBean.releasedPaperList[0].dayTime.take(4)
+        return historyPaperAnswerBean.releasedPaperList.any { it.dayTime.take(4) != firstYear }
+    }
+
     override fun getItemCount(): Int {
         return historyPaperAnswerBean.releasedPaperList.size
     }
